In the store evaluation model, an evaluation and its reply both carry an id, a text, a sender uid and a creation time, and each class declares and maps those four on its own. The copies already differ: only the reply explains why the creation time is a String, and only the reply annotates its text. A key changed on one side can easily be missed on the other. Please have each shared key mapped once for both. Existing field names, types and JSON keys must keep working for the screens that use them. Key order does not matter if a model is ever written back to JSON.

Data and Reply are two views of nearly the same thing: somebody writes some text at some moment, and the server gives it an id. Both classes declare id, text, senderUid and createTime, with the same Java types and the same JSON keys. The reply then adds senderName, while the evaluation adds much more, such as pid, fabNum and receiverUid.

The duplication has already led to small differences. In Reply the text field has an explicit JsonProperty, while in Data it has none and is matched by its own name. Both work today, because the key and the field name are the same word. The remark that the creation time is a String although the sample shows a number sits only on the reply, yet the evaluation's createTime is a String as well. Someone who reads only the evaluation's field gets no hint of that.

I want one declaration for each shared key, so I put the four into a small abstract class, Message, nested in the model beside Data, and let Data and Reply extend it. Jackson collects properties from superclasses, so an inherited public field with a JsonProperty is filled just like one declared directly. The class is abstract because the JSON never holds such an object alone; it is always an evaluation or a reply. Nothing asks Jackson to build a bare Message, so no type information is needed in the JSON.

The existing classes do suggest other routes. Making Reply extend Data would remove the repetition, but a reply would then gain a pid, a like count and even a reply of its own, none of which its sample has. The opposite direction does not compile, since Reply is nested inside Data and Data cannot inherit from its own member class. Holding the shared part as an unwrapped member object would keep the JSON the same, but callers would have to go through an extra object to reach the text. Inheritance keeps every field where callers expect it.

Compatibility matters because the evaluation and batch reply screens work with StoreEvaluateManagerModel.Data directly, in list adapters and loops. An expression such as item.text or item.id compiles against an inherited public field exactly as against a declared one, and so does data.reply.createTime. The class names and their nesting do not move. I make Message public rather than package-private because those screens live in another package, and because a public declaring class leaves no doubt about reflective access to its fields.

Take the reply from the sample comment: id 418, text qwwwee, sender_uid 35, sender_name shopman and create_time 1576028608 as a bare number. Under the present lines Jackson fills id with 418, senderUid with 35 and senderName with shopman, and it turns the number into the String "1576028608" for createTime. Under the new lines the values are the same. Four of them land in fields inherited from Message, and senderName is still filled by Reply itself.

Now take an evaluation with id 7, pid 0, text "ok" and sender_uid 12, carrying that reply. Today its own id is 7 and its reply's id is 418. That stays so afterwards, because the two are separate objects and share only the declaration, not any state. If the evaluation has no sender_uid, senderUid is 0 in both versions, and a missing text leaves null in both. Putting the explicit annotation on text changes nothing for Data, since the key it names is the one already matched by the field name.

One effect can be seen from outside, but only if somebody serialises these objects. Jackson lists inherited fields first, so an evaluation's text, sender_uid and create_time would come ahead of pid, and a reply's sender_name would come last. JSON readers should not depend on key order, and this model is probably only ever read from a response, so I accept that. If the release build has shrinking rules that name model classes one by one, they need a check that the new nested class is covered too.

The comments have to follow the fields. The description of Reply says its five keys are matched one to one through JsonProperty, which would mislead once four of them are matched in the parent. I reword it to say which key it matches itself. The remark about the numeric time moves with createTime and now points to the sample in Reply, so it serves both classes. The sample itself stays in Reply because it shows a complete reply. The description of Data gains a sentence saying where its shared fields come from.

A test should parse one evaluation with a nested reply and check all four shared fields on both objects, with different values on each side so that a mix-up would show. It should send create_time as a bare number at least once and expect a String. It should also check that senderName and pid, which stay in their own classes, are still filled, and that leaving out the reply key leaves reply null.

@@ -33,17 +33,41 @@
 
 
     /**
+     * Holds the four keys that an evaluation and its reply have in common, so that each key is
+     * mapped to its field in one place. Data and Reply add only the keys of their own. It is
+     * abstract because the JSON never carries it by itself.
+     */
+    public abstract static class Message {
+        /**
+         * Identifies the evaluation in Data and the reply in Reply.
+         */
+        @JsonProperty("id")
+        public int id;
+        /**
+         * The text of the evaluation in Data and of the reply in Reply.
+         */
+        @JsonProperty("text")
+        public String text;
+        @JsonProperty("sender_uid")
+        public int senderUid;
+        /**
+         * Kept as a String even though the sample in Reply shows a plain number.
+         */
+        @JsonProperty("create_time")
+        public String createTime;
+    }
+
+    /**
      * Holds one evaluation as read from the JSON, plus the local isSelect flag. The star ratings,
-     * the times and resource_id are kept as Strings rather than numbers.
+     * the times and resource_id are kept as Strings rather than numbers. The id, text, senderUid
+     * and createTime fields come from Message.
      */
-    public static class Data {
+    public static class Data extends Message {
         /**
          * Has no JsonProperty key of its own. Code reads and writes it through isSelect() and
          * setSelect().
          */
         public boolean isSelect;
-        @JsonProperty("id")
-        public int id;
         @JsonProperty("pid")
         public int pid;
         @JsonProperty("user_id")
@@ -71,7 +95,6 @@
         public  String starService;
         @JsonProperty("star_shop")
         public String starShop;
-        public String text;
         /**
          * A second copy of the evaluation text, filled from text_64 apart from the plain text key.
          */
@@ -87,8 +110,6 @@
         public int isAnonymous;
         @JsonProperty("fab_num")
         public int fabNum;
-        @JsonProperty("create_time")
-        public String createTime;
 
         /**
          * Declared as ArrayList, so it holds image strings in the order the JSON lists them.
@@ -103,8 +124,6 @@
         public Reply reply;
         @JsonProperty("receiver_uid")
         public int receiverUid;
-        @JsonProperty("sender_uid")
-        public int senderUid;
 
 
         @JsonProperty("delete_reason")
@@ -117,10 +136,10 @@
             isSelect = select;
         }
         /**
-         * Holds the reply attached to an evaluation. Its five keys are matched one to one through
-         * JsonProperty.
+         * Holds the reply attached to an evaluation. Of the five keys in the sample below, only
+         * sender_name is matched here. The other four are matched in Message.
          */
-        public static class Reply {
+        public static class Reply extends Message {
             /**
              * id : 418
              * text : qwwwee
@@ -128,19 +147,8 @@
              * sender_name : shopman
              * create_time : 1576028608
              */
-            @JsonProperty("id")
-            public int id;
-            @JsonProperty("text")
-            public String text;
-            @JsonProperty("sender_uid")
-            public int senderUid;
             @JsonProperty("sender_name")
             public String senderName;
-            /**
-             * Kept as a String even though the sample above shows a plain number.
-             */
-            @JsonProperty("create_time")
-            public String createTime;
         }
     }
 }
